Translating a chat message only works when the language identifier's single best guess is a language the on-device translator can read and differs from the chosen target. If the guess has no translation model, the translator is built with a code it probably rejects. If the text is already in the chosen language, the user waits through a spinner and a possible model download for nothing. Text that cannot be identified gives no feedback at all. Every identification outcome should end sensibly, and the most likely language that can actually be translated should be used.

Today handleTranslation asks the ML Kit language identifier for exactly one answer through identifyLanguage. It treats "und" as the only special case, and only by logging. Any other code goes straight into translate as detectedLanguage, which hands it to TranslatorOptions.Builder.setSourceLanguage and then builds a translator. A spinner titled with please_wait has already been shown at that point.

That chain has three gaps, and all of them come from trusting the identifier's top answer as a translator source code. The first is that the identifier probably knows far more languages and script variants than the translator has models for. Romanised tags such as "zh-Latn" are one likely example. Such a tag reaches setSourceLanguage unchecked. The options or the client then probably reject it, or at best the download fails, and the user is told to try again later about text that will never translate. The second is that when the detected language equals the target, the code still builds a translator from a language into itself. It still runs downloadModelIfNeeded and still blocks the screen with a non-cancelable dialog. The third is that "und" ends with a log line only, so the user taps a language and nothing visible happens.

I want the detection stage itself to decide what happens next, instead of patching translate. The translator must be built with an explicit source, so the source has to be settled before a translator exists. ML Kit already offers the tool for this. identifyPossibleLanguages returns every plausible language with a confidence, and TranslateLanguage.fromLanguageTag maps a tag to a translator code or gives null when the translator has no such language. Both come from libraries the class already depends on. The only new imports are IdentifiedLanguage, TranslateLanguage and java.util.List.

The choice goes into a small private helper, pickSourceLanguage. It walks the candidate list, skips "und", and skips any tag for which fromLanguageTag returns null, logging the skipped tag. Among the rest it keeps the one with the highest getConfidence. I track the maximum explicitly rather than taking the first usable entry. That way the result does not depend on the order in which ML Kit happens to return the list. The helper returns null when nothing qualifies, which also covers an empty list and a list holding only "und".

I considered keeping identifyLanguage and just checking its result with fromLanguageTag. That fixes the crash risk but throws away a usable answer. Take a message whose top guess is a romanised variant with no model, while a plain language code comes second with lower confidence. It would be refused even though it could be translated. Weighing all candidates costs nothing extra in the call pattern and handles mixed or short texts better.

With the source settled, handleTranslation has three outcomes. With no usable source, it logs and shows the same retry toast that the translate failures already use. That reuses please_try_again_later, because this class cannot introduce new string resources on its own, and that text is what the user sees for every other failure here. If the source equals languageToBe, the listener gets textToTranslate back directly, with no spinner, no download and no translator. Otherwise translate is called exactly as before, now with a code the translator is known to support.

The identification failure listener currently only prints the stack trace. It keeps that and also shows the retry toast. That makes the rule simple: every tap on a language ends in a result for the listener or a toast, never in silence.

Since the retry toast now appears in four places, I give it a tiny helper, showRetryToast, at the end of the class. The two existing failure listeners in translate call it too. Their behaviour is unchanged: they still dismiss the dialog and close the translator first, then show the same text with the same short duration.

Here is an example. The message "Goedemorgen allemaal" is translated to Dutch. Today the identifier most likely answers "nl", and translate builds an nl-to-nl translator behind a blocking spinner whose message says translations are downloading. The outcome then depends on how ML Kit treats identical source and target. With the new lines, pickSourceLanguage returns "nl", which equals languageToBe, so the listener immediately receives "Goedemorgen allemaal" and no dialog is shown.

A second example is a message such as "12345" that the identifier cannot place. Today identifyLanguage returns "und", the log says "Can't identify language." and the user sees nothing. With the new lines, the candidate list holds only "und", or nothing the translator supports. pickSourceLanguage returns null, the log says "Can't identify a translatable language.", and the retry toast appears. Text in a language that does have a model but differs from the target goes the same way as today, just with the candidate chosen by confidence.

There is one difference callers can notice, and the documentation has to say it. The listener may now receive the original text unchanged when it is already in the chosen language. The messaging adapter passes a lambda that receives translatedMessage and presumably displays it. Showing the original text there is the correct result, and its signature and call stay exactly as they are. The listener is still never called on failure.

Several comments become false and need mending. The file header says handleTranslation first identifies the language and that unidentified text ends silently. The old comment inside the success listener says no message is shown for "und". The comment in translate's success callback says the result reaches the caller only there. The doc on translate should also state that detectedLanguage is now always a supported translator code that differs from languageToBe. The bottom-sheet doc gains a sentence about the unchanged-text case. The language options, the "en", "fr" and "nl" codes and the dismissal logic stay as they are.

A test should pin down pickSourceLanguage on its own, if IdentifiedLanguage can be constructed in a unit test. A list with only "und" gives null, and an empty list gives null. A list where an unsupported tag has the highest confidence and a supported one comes second gives the supported one. Two supported tags give the more confident one regardless of list order. Beyond that, an instrumented check should confirm that choosing the language a message is already written in calls the listener with the identical string and shows no dialog. An unidentifiable message should produce the retry toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a target language and translates a text on the device with ML Kit.
  * showBottomSheetDialog offers English, French and Dutch; a tap closes the sheet and calls
- * handleTranslation, which first identifies the text's language and then hands off to translate.
- * translate shows a blocking spinner, downloads the language model if needed, translates, and
- * gives the result to the caller's listener. The listener is called only on success: a failure
- * ends with a toast or a log entry, and unidentified text ends silently.
+ * handleTranslation, which weighs every language the identifier suggests and picks the most likely
+ * one the translator supports. Text already in the target language goes straight back to the
+ * caller's listener; otherwise translate shows a blocking spinner, downloads the language model if
+ * needed, translates, and gives the result to the listener. The listener is called only on
+ * success: a failure, or text with no translatable language, ends with a retry toast.
  */
 package com.zenlarex.zenlarex.managers;
 
@@ -21,39 +22,85 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.mlkit.common.model.DownloadConditions;
+import com.google.mlkit.nl.languageid.IdentifiedLanguage;
 import com.google.mlkit.nl.languageid.LanguageIdentification;
 import com.google.mlkit.nl.languageid.LanguageIdentifier;
+import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
+import java.util.List;
+
 public class TranslationHandler {
     /**
      * The source language is detected first because the translator must be built with an explicit
-     * source code.
+     * source code. Every language the identifier considers possible is weighed, so a text whose
+     * most likely language has no translation model can still use a less likely one that has.
+     * Text already in the target language is given back unchanged without any download, and text
+     * with no translatable language, like a failed identification, ends with a retry toast.
      */
     private static void handleTranslation(Context context, String languageToBe, String textToTranslate, OnSuccessListener<String> listener) {
         LanguageIdentifier languageIdentifier = LanguageIdentification.getClient();
 
-        languageIdentifier.identifyLanguage(textToTranslate)
-                .addOnSuccessListener(languageCode -> {
-                    // "und" is what ML Kit returns when it cannot identify the language; nothing
-                    // is translated then, no dialog or message is shown, and the listener is never
-                    // called.
-                    if (languageCode.equals("und")) {
-                        Log.i("GloxeyTag", "Can't identify language.");
+        languageIdentifier.identifyPossibleLanguages(textToTranslate)
+                .addOnSuccessListener(identifiedLanguages -> {
+                    String sourceLanguage = pickSourceLanguage(identifiedLanguages);
+                    if (sourceLanguage == null) {
+                        // Only "und" or languages the translator cannot read were suggested, so
+                        // nothing is translated and the user is asked to try again.
+                        Log.i("GloxeyTag", "Can't identify a translatable language.");
+                        showRetryToast(context);
+                    } else if (sourceLanguage.equals(languageToBe)) {
+                        // Nothing to translate when source and target match, so no spinner,
+                        // download or translator is involved; the text goes back as it is.
+                        Log.i("GloxeyTag", "Already in target language: " + languageToBe);
+                        listener.onSuccess(textToTranslate);
                     } else {
-                        Log.i("GloxeyTag", "Language: " + languageCode);
-                        translate(context, languageToBe, textToTranslate, languageCode, listener);
+                        Log.i("GloxeyTag", "Language: " + sourceLanguage);
+                        translate(context, languageToBe, textToTranslate, sourceLanguage, listener);
                     }
                 })
-                .addOnFailureListener(e -> e.printStackTrace());
-
+                .addOnFailureListener(e -> {
+                    e.printStackTrace();
+                    showRetryToast(context);
+                });
+
+    }
+
+    /**
+     * Returns the translator's code for the most confident identified language that the translator
+     * supports, or null when there is none. "und", which ML Kit uses for text it cannot identify,
+     * never qualifies. The highest confidence wins whatever order the list comes in.
+     */
+    private static String pickSourceLanguage(List<IdentifiedLanguage> identifiedLanguages) {
+        String bestLanguage = null;
+        float bestConfidence = 0f;
+        for (IdentifiedLanguage identifiedLanguage : identifiedLanguages) {
+            String languageTag = identifiedLanguage.getLanguageTag();
+            if (languageTag.equals("und")) {
+                continue;
+            }
+            // fromLanguageTag returns null for tags the translator has no model for, so such a
+            // guess is passed over in favour of a less confident one that can be translated.
+            String translateLanguage = TranslateLanguage.fromLanguageTag(languageTag);
+            if (translateLanguage == null) {
+                Log.i("GloxeyTag", "Skipping unsupported language: " + languageTag);
+                continue;
+            }
+            float confidence = identifiedLanguage.getConfidence();
+            if (bestLanguage == null || confidence > bestConfidence) {
+                bestLanguage = translateLanguage;
+                bestConfidence = confidence;
+            }
+        }
+        return bestLanguage;
     }
 
     /**
      * Every exit path dismisses the progress dialog and closes the translator, which is created
-     * anew for each call.
+     * anew for each call. detectedLanguage is always a code the translator supports and differs
+     * from languageToBe, since handleTranslation settles both cases before calling here.
      */
     private static void translate(Context context, String languageToBe, String textToTranslate, String detectedLanguage, OnSuccessListener<String> listener) {
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -87,8 +134,10 @@
                                     public void onSuccess(String s) {
                                         progressDialog.dismiss();
                                         translator.close();
-                                        // The result reaches the caller only here; both failure
-                                        // paths show a retry toast instead.
+                                        // The translated result reaches the caller only here;
+                                        // text already in the target language is handed back
+                                        // before translate is called, and both failure paths
+                                        // show a retry toast instead.
                                         listener.onSuccess(s);
                                         Log.i("GloxeyTag", "translatedString: " + s);
                                     }
@@ -98,7 +147,7 @@
                                     public void onFailure(@NonNull Exception e) {
                                         progressDialog.dismiss();
                                         translator.close();
-                                        Utils.Msg.showToastLengthShort(context, context.getString(R.string.please_try_again_later));
+                                        showRetryToast(context);
                                     }
                                 });
                     }
@@ -108,7 +157,7 @@
                     public void onFailure(@NonNull Exception e) {
                         progressDialog.dismiss();
                         translator.close();
-                        Utils.Msg.showToastLengthShort(context, context.getString(R.string.please_try_again_later));
+                        showRetryToast(context);
                     }
                 });
 
@@ -117,7 +166,8 @@
 
     /**
      * Each option dismisses the sheet and starts detection and translation into its language code
-     * ("en", "fr" or "nl"), passing the caller's listener through unchanged.
+     * ("en", "fr" or "nl"), passing the caller's listener through unchanged. When the text is
+     * already in the chosen language, the listener receives the original text.
      */
     public static void showBottomSheetDialog(Context context, String textToTranslate, OnSuccessListener<String> onSuccessListener) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
@@ -148,4 +198,12 @@
         });
         bottomSheetDialog.show();
     }
+
+    /**
+     * The one message shown for every outcome that gives the listener nothing: failed
+     * identification, no translatable language, failed download and failed translation.
+     */
+    private static void showRetryToast(Context context) {
+        Utils.Msg.showToastLengthShort(context, context.getString(R.string.please_try_again_later));
+    }
 }
